Startup in MainGame trusts whatever ball number is saved in preferences. Only ball skins 1 to 20 are ever queued, so a saved number outside that range, whether from a corrupted or hand-edited preference, leaves the game asking for a ball texture that was never loaded. The asset queue is also one long run of near-identical load calls, and the ball count appears only as a bare loop bound. I want the skin count defined in one place, invalid saved ball numbers to fall back to the first-run ball, and the asset list easy to read and extend.

Right now `create` reads the selected ball with `pref.getInteger("ball", 1)` and stores the result straight into `ballN`. Nothing checks it. A comment further down says Ball loads `ball-<ballN>.png`, so `ballN` has to stay within 1 to 20. The only thing that enforces this is the loop bound `i <= 20`, which decides which skin textures get queued. The stated invariant therefore rests on a comment and a magic number that sit far from where the value enters the program.

Two examples. If the preference holds 7, `ballN` is 7, `graphics/balls/ball-7.png` is among the queued textures, and everything works. If the preference holds 21, or 0, `ballN` takes that value too. No `ball-21.png` or `ball-0.png` was ever queued. When Ball asks the manager for that texture, the AssetManager throws, because it only hands out assets that were loaded. A bad saved value means a crash on every launch, and the user cannot fix it without clearing app data. That is the weakness I want to close.

The second problem is the shape of the queue itself. After the logo's `finishLoading`, `create` makes roughly forty `manager.load` calls in a row. Thirty are textures, eight are sounds and one is music. The line that matters most, the `Music.class` one, is easy to miss in the middle, which is probably why it carries its own comment. Adding a texture means finding the right spot in that run and copying a line. The ball count lives only inside the loop.

I plan to give the skin count a name: a public static final `BALL_COUNT` set to 20, placed next to the other public statics. It is public because the Store and Ball probably care about the same range, and a named constant is something they can adopt later. Nothing that uses `MainGame` today has to change. The existing constants and fields keep their names and values, and `W`, `H`, `PPM` and the state codes stay as they are.

For the queue, I plan to move the paths into two private static String arrays, one for the plain textures and one for the sound effects, plus a single constant for the music path. A private method then queues the skins from 1 to `BALL_COUNT`, the texture table as `Texture.class`, the sound table as `Sound.class`, and finally the music as `Music.class`. `create` keeps the logo load and `finishLoading` exactly where they are and calls that method in place of the long run. The finishLoading comment stays true: the loads queued after it happen only as the manager is updated or finished later. The new method queues and does not load anything itself.

I considered a single table of path and class pairs, an Object array of arrays. That would keep the audio in its exact original order. But it needs casts, or a small holder type, and it reads worse than three plain lists. The only ordering difference in my version is that music is now queued after the last effect, `audio/throw.mp3`, where before it came between `hit3` and `star`. The AssetManager reports progress over the whole queue, and callers fetch assets by path once loading is done, so the position of one entry in the queue is not observable. The set of assets and their types stay the same: twenty skins, thirty textures, eight sounds and one music track, thirty-nine entries outside the loop in both versions.

For the invalid ball number, the question is what to fall back to. Clamping into 1 to `BALL_COUNT` looks natural but is wrong here. A saved 25 would become 20, and the balls appear to be unlocked with stars, so clamping could hand the player a skin they never bought. The honest fallback is the first-run default, 1, the same value `getInteger("ball", 1)` already returns when nothing is saved. So the check is `ballN < 1 || ballN > BALL_COUNT`, and in that case `ballN` is set to 1.

I also want the corrected value written back with `pref.putInteger("ball", ballN)` and flushed. Otherwise the bad number would sit in preferences and be read again on every start, and anything that later reads the `"ball"` key directly might see a different ball from the one in memory. The key name and the integer format stay the same, so saved data from earlier runs is read exactly as before. Only an out-of-range value is ever replaced. A valid saved number causes no write at all.

The bounds are inclusive on both ends. A saved 1 and a saved 20 are kept, 0 and 21 are reset, and negative numbers fall under the `< 1` branch. With the default at 1, a first run gives `ballN` 1 and skips the write, the same as today. `record` and `stars` are read exactly as before. A negative or huge star count is a different question, and it does not crash the asset lookup, so I am leaving those alone.

The `locked1` block stays untouched and keeps its own flush. The ball check sits before it and flushes only when it actually corrects something, so a normal launch does no more preference writes than it does now.

The comment near the old loop, the one tying `ballN` to 1 through 20, would become misleading once the loop moves. I plan to restate it at the check in terms of `BALL_COUNT`, and to document the constant with the file-name range it covers. The music comment moves with the music load into the new method. The first-run comment about record 0, stars 0 and ball 1 stays true as written.

`filterTex` needs nothing new. It still gathers every loaded Texture from the manager, which now includes the same skins and table entries. Its warning about calling it only after loading completes still holds.

A test should pin down a few things. A stored ball of 21 or 0 comes out of `create` as `ballN == 1`, and the preference afterwards also reads 1. A stored 20 stays 20. After `create`, the manager's queue contains `ball-1.png` through `ball-20.png`, every path from the old list with the same type, and `audio/music.mp3` as Music. Since preferences and the AssetManager need a libGDX backend, this probably belongs in a headless-backend test rather than a plain unit test.

@@ -30,6 +30,11 @@
      * These are the visible world's size in Box2D units.
      */
     public static float W_B2D, H_B2D;
+    /**
+     * This is the number of ball skins, ball-1.png to ball-BALL_COUNT.png; a saved ball number
+     * outside 1 to BALL_COUNT is reset to 1 when progress is restored.
+     */
+    public static final int BALL_COUNT = 20;
 
     public AssetManager manager;
     public BitmapFont font;
@@ -52,6 +57,61 @@
     public static final int LEADERBOARD = 7;
     public static final int WELCOME = 8;
 
+    /**
+     * These are the textures queued after the logo, besides the ball skins, in loading order.
+     */
+    private static final String[] TEXTURES = {
+            "graphics/arrow.png",
+            "graphics/basket00.png",
+            "graphics/basket01.png",
+            "graphics/cir.png",
+            "graphics/oval.png",
+            "graphics/r00.png",
+            "graphics/r01.png",
+            "graphics/r02.png",
+            "graphics/r10.png",
+            "graphics/r11.png",
+            "graphics/r12.png",
+            "graphics/shadow.png",
+            "graphics/star.png",
+            "graphics/ui/guide.png",
+            "graphics/ui/like.png",
+            "graphics/ui/locked50.png",
+            "graphics/ui/locked100.png",
+            "graphics/ui/locked200.png",
+            "graphics/ui/menu.png",
+            "graphics/ui/not.png",
+            "graphics/ui/ok.png",
+            "graphics/ui/pause.png",
+            "graphics/ui/play.png",
+            "graphics/ui/ps.png",
+            "graphics/ui/rate.png",
+            "graphics/ui/reward.png",
+            "graphics/ui/rewardG.png",
+            "graphics/ui/sel.png",
+            "graphics/ui/store.png",
+            "graphics/ui/title.png"
+    };
+
+    /**
+     * These are the short effects, each loaded as a Sound.
+     */
+    private static final String[] SOUNDS = {
+            "audio/basket.mp3",
+            "audio/cheering.mp3",
+            "audio/end.mp3",
+            "audio/hit1.mp3",
+            "audio/hit2.mp3",
+            "audio/hit3.mp3",
+            "audio/star.mp3",
+            "audio/throw.mp3"
+    };
+
+    /**
+     * The music is the one streamed asset and is loaded as a Music object.
+     */
+    private static final String MUSIC = "audio/music.mp3";
+
     public MainGame(AdHandler handler) {
         this.handler = handler;
     }
@@ -81,6 +141,13 @@
         stars = pref.getInteger("stars", 0);
 
         ballN = pref.getInteger("ball", 1);
+        // Ball loads ball-<ballN>.png, so a saved number outside 1 to BALL_COUNT, which has no
+        // texture, falls back to the first-run ball and is written back.
+        if (ballN < 1 || ballN > BALL_COUNT) {
+            ballN = 1;
+            pref.putInteger("ball", ballN);
+            pref.flush();
+        }
 
         score = -1;
         flagWelcome = true;
@@ -97,53 +164,28 @@
         // finishLoading blocks until the logo is ready, so it can be used at once; the loads
         // queued after it happen only as the manager is updated or finished later.
         manager.finishLoading();
-        // Ball loads ball-<ballN>.png, so ballN has to stay within 1 to 20.
-        for (int i = 1; i <= 20; i++) {
+        queueAssets();
+
+        setScreen(new Intro(this));
+    }
+
+    /**
+     * Queues every asset besides the logo: the ball skins 1 to BALL_COUNT, the TEXTURES table,
+     * the SOUNDS table and the streamed MUSIC. Nothing is loaded here; the loads happen only as
+     * the manager is updated or finished later.
+     */
+    private void queueAssets() {
+        for (int i = 1; i <= BALL_COUNT; i++) {
             manager.load("graphics/balls/ball-" + i + ".png", Texture.class);
         }
-        manager.load("graphics/arrow.png", Texture.class);
-        manager.load("graphics/basket00.png", Texture.class);
-        manager.load("graphics/basket01.png", Texture.class);
-        manager.load("graphics/cir.png", Texture.class);
-        manager.load("graphics/oval.png", Texture.class);
-        manager.load("graphics/r00.png", Texture.class);
-        manager.load("graphics/r01.png", Texture.class);
-        manager.load("graphics/r02.png", Texture.class);
-        manager.load("graphics/r10.png", Texture.class);
-        manager.load("graphics/r11.png", Texture.class);
-        manager.load("graphics/r12.png", Texture.class);
-        manager.load("graphics/shadow.png", Texture.class);
-        manager.load("graphics/star.png", Texture.class);
-        manager.load("graphics/ui/guide.png", Texture.class);
-        manager.load("graphics/ui/like.png", Texture.class);
-        manager.load("graphics/ui/locked50.png", Texture.class);
-        manager.load("graphics/ui/locked100.png", Texture.class);
-        manager.load("graphics/ui/locked200.png", Texture.class);
-        manager.load("graphics/ui/menu.png", Texture.class);
-        manager.load("graphics/ui/not.png", Texture.class);
-        manager.load("graphics/ui/ok.png", Texture.class);
-        manager.load("graphics/ui/pause.png", Texture.class);
-        manager.load("graphics/ui/play.png", Texture.class);
-        manager.load("graphics/ui/ps.png", Texture.class);
-        manager.load("graphics/ui/rate.png", Texture.class);
-        manager.load("graphics/ui/reward.png", Texture.class);
-        manager.load("graphics/ui/rewardG.png", Texture.class);
-        manager.load("graphics/ui/sel.png", Texture.class);
-        manager.load("graphics/ui/store.png", Texture.class);
-        manager.load("graphics/ui/title.png", Texture.class);
-
-        manager.load("audio/basket.mp3", Sound.class);
-        manager.load("audio/cheering.mp3", Sound.class);
-        manager.load("audio/end.mp3", Sound.class);
-        manager.load("audio/hit1.mp3", Sound.class);
-        manager.load("audio/hit2.mp3", Sound.class);
-        manager.load("audio/hit3.mp3", Sound.class);
+        for (String path : TEXTURES) {
+            manager.load(path, Texture.class);
+        }
+        for (String path : SOUNDS) {
+            manager.load(path, Sound.class);
+        }
         // Music is queued as a streamed Music object, while the short effects are Sound objects.
-        manager.load("audio/music.mp3", Music.class);
-        manager.load("audio/star.mp3", Sound.class);
-        manager.load("audio/throw.mp3", Sound.class);
-
-        setScreen(new Intro(this));
+        manager.load(MUSIC, Music.class);
     }
 
     /**
